The SAX handler that turns structure XML into flat file rows loses its place whenever a structure has no columns. An empty structure such as an empty Item element after a Header is treated as one more column of the previous structure. An empty first structure becomes a column of a structure named after the root element. The handler should work out root, structure and column from how deep each element sits in the document. A structure without columns should still give its own row, and text inside nested elements should not spoil the values.

Today the handler guesses its position from the `stage` field. A start tag always sets `stage = 2`, and it copies `actColName` into `structName` only if the previous event left `stage` at 1 or 2, which means a tag opens directly inside another tag that is still open. A closing tag in stage 2 is taken as a closed column, and a closing tag in stage 3 as a closed structure. Nothing ever sets `stage` to 1, so the "closing a struct without new columns" branch in `endElement` and the reset branch in `characters` never run.

This breaks in a simple case. Take `<FlatFile><Header><a>1</a></Header><Item/></FlatFile>`. After Header closes, `stage` is 4. Item opens and `structName` keeps "Header", because a tag opening after a closed structure does not update it. Item's end tag then arrives in stage 2 and is handled as a column: `setStructure("Header")` and `addNextValue2FileRow("Item", "")`. Then the root's end tag arrives in stage 3 and starts a new file row. The result is a second Header row holding a column called Item, and no Item row at all. If the empty structure comes first, as in `<FlatFile><Item/></FlatFile>`, `structName` becomes "FlatFile" and Item again ends up as a column.

The cause is that the stage machine tracks which kind of event happened last, not where the element sits in the tree. The format itself is fixed by nesting: the root is at level one, structures at level two, columns at level three. So I am replacing the stage machine with a depth counter. It goes up in `startElement` and down in `endElement`, and two small constants name the structure and column levels. A structure name is then taken when an element opens at structure level, and a column name when one opens at column level. Nothing depends on whether a sibling came before.

I also thought about repairing the stage machine by making the stage-1 branch reachable, since that branch clearly aims at empty structures. It would still have to infer structure boundaries from event order, and a closing tag in stage 3 would still mean both "structure closed" and "root closed". Depth answers each of these directly, so it is the simpler and more robust model. The header comment says the class tracks stage rather than depth, and the field comment describes stages, so both need rewriting.

For a structure with no columns I need to know whether any column was closed inside it. A counter `colCount`, reset when a structure opens and raised when a column closes, covers this. When a structure closes with `colCount` at zero, the handler calls `setStructure(structName)` itself, because no column did it. Then, as for every structure, it calls `addNewFileRow()` and `setStructure(null)`. The empty structure therefore gives its own row with no values. Conversion probably fills such a row from its structure definition or leaves it empty. I still have to check how it handles a row with no values added. After `setStructure` I keep the existing check of `parserErrorOccured`. The flag can change during that call, since Conversion sets it on this handler, and the column path already respects it.

With the new lines, the first example goes like this. Header opens at level two, `a` opens at level three, and the text "1" is collected. Closing `a` calls `setStructure("Header")` and `addNextValue2FileRow("a", "1")`. Closing Header starts a new row and clears the structure. Item opens at level two with `colCount` 0, and its end tag calls `setStructure("Item")`, `addNewFileRow()` and `setStructure(null)`. Closing the root at level one does nothing. For a regular document with columns, the calls to Conversion are the same as before: `setStructure(structName)` and `addNextValue2FileRow` for every column, then `addNewFileRow` and `setStructure(null)` at the end of each structure.

Text handling gets tighter as well. Characters are collected only while the current depth is exactly the column level, and `actValue` is reset when a column opens. Whitespace between structures and columns is dropped, as before. Nested elements below column level used to throw the stages off. In `<a>x<b>y</b>z</a>`, the element `b` became a column of a structure named `a`, and the closing `a` started a new row. Now elements deeper than column level are ignored when they open and close, and their text is not collected. The column `a` gets the value "xz". I also build the text with `new String(ch, off, len)`, which gives the same string as the copy through a temporary array with less work.

A document that puts columns straight under the root, such as `<FlatFile><a>1</a></FlatFile>`, used to yield a column `a` in a structure named "FlatFile". Now `a` is a structure without columns and gets an empty row of its own. That shape does not match the documented format, and reading the element by its level is the consistent choice.

The public `parserErrorOccured` field keeps its name and meaning. Conversion reads and writes it directly, and every element and text callback still returns at once when it is set. After an error the depth counter stops following the document, but nothing reads it again, because every element and text callback returns early. `startDocument` resets the depth, the column counter, both names and `actValue`, so the handler can be reused for another parse.

The endElement logic reads the level before decrementing, through a local copy taken from `depth--`. That way the early return after a failed `setStructure` does not leave the counter off by one for the other paths. The constructor, `endDocument` and the prefix mapping callbacks stay as they are.

Tests should pin down several cases: an empty structure between two filled ones, an empty first structure, a self-closing structure, a column holding a nested element with text around it, and an ordinary pretty-printed document. The last one should produce exactly the same sequence of Conversion calls as before. One more case should have `setStructure` raise the error flag while an empty structure closes. After that, no row may be added.

@@ -1,9 +1,10 @@
 /*
  * Turns a root/structure/column XML document into flat file rows for the calling Conversion,
- * tracking progress in stage rather than in depth. Each start tag stores its name in actColName,
- * and when another tag opens inside it, that name moves into structName, so the structure name is
- * known by the time its first column starts. Closing a column passes structName and the text to
- * the caller. An end tag arriving in stage 3 closes the structure and starts a new file row.
+ * tracking the element depth: the root element is level 1, structures are level 2 and columns
+ * are level 3. A structure opening stores its name in structName, a column opening stores its
+ * name in actColName. Closing a column passes structName, the column name and its text to the
+ * caller. Closing a structure starts a new file row, also for a structure without any column.
+ * Elements nested below column level are ignored, and so is their text.
  */
 package com.sap.aii.af.sdk.xi.adapter;
 
@@ -26,7 +27,13 @@
 
 	String actValue;
 
-	int stage; // 2 = getting col content, 3 = column closed, 4 = structure closed
+	private static final int STRUCT_LEVEL = 2;
+
+	private static final int COLUMN_LEVEL = 3;
+
+	int depth; // 1 = root element, 2 = structure, 3 = column, deeper levels are ignored
+
+	int colCount; // number of columns closed in the current structure
 
 	public SAXTreeStructureStruct(Conversion caller) {
 		this.caller = caller;
@@ -34,8 +41,10 @@
 	}
 
 	public void startDocument() {
-		stage = 0;
+		depth = 0;
+		colCount = 0;
 		actColName = structName = "";
+		actValue = "";
 	}
 
 	public void startElement(
@@ -45,47 +54,40 @@
 		Attributes atts) {
 		if (parserErrorOccured)
 			return;
-		// After a closed column (stage 3) or a closed structure (stage 4), structName is kept as
-		// it is; it changes only when a tag opens directly inside a still-open tag.
-		if (stage == 1 || stage == 2) //columns coming
-			structName = actColName;
-		actColName = rawName;
-		stage = 2;
-		// Resetting here drops the whitespace between tags, so only the text of the innermost open
-		// element is kept.
-		actValue = "";
+		depth++;
+		if (depth == STRUCT_LEVEL) { // a new structure opens
+			structName = rawName;
+			colCount = 0;
+		} else if (depth == COLUMN_LEVEL) { // a column of the open structure
+			actColName = rawName;
+			actValue = ""; //resetting of the Value
+		}
 	}
 
 	public void characters(char[] ch, int off, int len) {
 		if (parserErrorOccured)
 			return;
-		if (stage == 1){
-			stage = 2;
-			actValue = ""; //resetting of the Value
-		}
-		if (stage == 2) {
-			char ch2[] = new char[len];
-			System.arraycopy(ch, off, ch2, 0, len);
-			actValue += new String(ch2);
-		}
+		// Only text directly inside a column belongs to its value; whitespace between structures
+		// and columns and the text of elements nested deeper than a column are dropped.
+		if (depth == COLUMN_LEVEL)
+			actValue += new String(ch, off, len);
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) {
 		if (parserErrorOccured)
 			return;
-		if (stage == 1) { // closing a struct without new columns
-			stage = 3;
-			caller.setStructure(structName);
-			if (!parserErrorOccured)
-				caller.addNextValue2FileRow(actColName, "");
-		}
-		if (stage == 2) { // closing a column
-			stage = 3;
+		int level = depth--;
+		if (level == COLUMN_LEVEL) { // closing a column
+			colCount++;
 			caller.setStructure(structName);
 			if (!parserErrorOccured)
 				caller.addNextValue2FileRow(actColName, actValue);
-		} else if (stage == 3) {
-			stage = 4;
+		} else if (level == STRUCT_LEVEL) { // closing a structure
+			if (colCount == 0) { // structure without any column
+				caller.setStructure(structName);
+				if (parserErrorOccured)
+					return;
+			}
 			caller.addNewFileRow();
 			caller.setStructure(null);
 		}
